When saving an account fails because the name is already taken, the screen is supposed to show the duplicate-name feedback. The check only looks at the top-level error message. It also lowercases that message with the device's default locale. Two cases slip through. Under a Turkish device language, "UNIQUE" does not lowercase to "unique". And a failure whose outer message is generic, with the constraint violation only in its cause, is not recognised either. In both cases the user gets no feedback at all. Detection should work whatever the device language is and wherever the violation sits in the cause chain.

Today handleSaveError calls error.getMessage(), lowercases it with the no-argument toLowerCase() and checks for "unique". Only then does it call getView().setPosition(2131820583). It is the failure callback for both creation steps, loadDetails in createAccount and loadDataset in persistAccount. So it is the single place where a name clash on CREATE or DUPLICATE becomes visible to the user. Any error it does not recognise is swallowed, so a missed match means the save silently does nothing.

The first weakness is the locale. The no-argument toLowerCase() uses the default locale, and in Turkish the capital I lowercases to a dotless ı. A database message such as "UNIQUE constraint failed: accounts.name" becomes "unıque constraint failed: accounts.name" on such a device. It does not contain "unique", so the user sees nothing even though the cause is exactly the case this method exists for. Lowercasing with Locale.ROOT gives the same result on every device. The input is a technical message, not user-facing text, so a language-neutral comparison is the right one.

The second weakness is wrapping. The repository probably wraps storage exceptions before handing them to the callback. Suppose it builds something like a RuntimeException("Could not save account") with the constraint exception as its cause. Then the outer message is "could not save account" once lowercased, and the check fails, even though getCause().getMessage() says "UNIQUE constraint failed". The one-argument RuntimeException(Throwable) constructor copies cause.toString() into the message, so that form happens to work today. Any wrapper that supplies its own message does not. Walking the cause chain and testing every non-null message covers both forms.

I put the walk in a small private static helper, isUniqueViolation, and keep handleSaveError as the public entry point with the same signature. It is passed as this::handleSaveError to two interactor calls, so its shape must not move. I considered matching on exception types instead of messages. The current contract is message-based, and the presenter has no knowledge of which storage exception classes the repository uses, so staying with the substring test and only broadening where it looks is the smaller, safer step.

The walk needs a stop condition beyond a null cause. Throwable itself forbids a cause pointing at itself through initCause. A subclass overriding getCause could still form a loop. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap stops the loop the first time a throwable repeats. It avoids relying on equals, which exception classes may override oddly. That needs imports for Collections, IdentityHashMap and Locale. Set is already imported.

One behaviour changes at the edge. A null error currently throws NullPointerException from error.getMessage(). With the loop it simply matches nothing, and handleSaveError does nothing. No caller benefits from the crash, and the old comment already promised that "any other error changes nothing", so I describe null errors alongside null messages in the updated comment. The fixed setPosition value, the "unique" keyword and the fact that non-matching errors change nothing all stay as they are.

The examples give these results. "Name not UNIQUE" with an English default locale matches both before and after. "UNIQUE constraint failed: accounts.name" under a Turkish default locale matches nothing today and calls setPosition(2131820583) afterwards. An outer "Could not save account" wrapping a cause "UNIQUE constraint failed" does nothing today and calls setPosition afterwards. An error "timeout" with no cause does nothing in both. The comment in createAccount says a failure goes to handleSaveError. I extend it to say that a clash reported only by a cause is still recognised, and I rewrite the handleSaveError documentation to match.

A test should pin down four things. It should check the Turkish default locale case by setting Locale.setDefault around the call. It should check a wrapped exception whose outer message is unrelated. It should check a null error and an error with a null message, where neither may throw or touch the view. And it should check a throwable whose overridden getCause returns an earlier link, where the call must return without matching.

@@ -22,7 +22,10 @@
 import contracts.FleetDataView;
 import contracts.FleetListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AccountDetailsPresenter
@@ -59,14 +62,14 @@
     }
 
     /**
-     * Acts only when the message contains "unique" in any letter case; for example "Name not
-     * UNIQUE" lowercases to a match, and the view receives a fixed setPosition value. A null
-     * message or any other error changes nothing.
+     * Acts only when the message of the error, or of any of its causes, contains "unique" in any
+     * letter case; for example "Name not UNIQUE" lowercases to a match whatever the device
+     * language is, and so does a wrapper whose cause says "UNIQUE constraint failed". The view
+     * then receives a fixed setPosition value. A null error, null messages or any other error
+     * change nothing.
      */
     public final void handleSaveError(Throwable error) {
-        if (error.getMessage() != null && error.getMessage()
-                .toLowerCase()
-                .contains("unique")) {
+        if (isUniqueViolation(error)) {
             getView().setPosition(2131820583);
         }
     }
@@ -233,7 +236,8 @@
 
     public final void createAccount(AccountConfigDto account, Set<ServerDto> servers) {
         // The lambda captures this account and these servers, so persistAccount receives the same
-        // objects; a failure goes to handleSaveError.
+        // objects; a failure goes to handleSaveError, which also recognises a name clash that is
+        // reported only by a wrapped cause.
         interactor.loadDetails(
                 account,
                 id -> onDetailsLoaded(id, account, servers),
@@ -267,6 +271,24 @@
                 .equals(AppConfig.getAccountDefaultAccountName());
     }
 
+    /**
+     * Walks the error and its causes, stopping at null or at a cause already seen, and reports
+     * whether any non-null message mentions "unique". Lowercasing uses Locale.ROOT so that
+     * "UNIQUE" keeps its dotted i whatever the device language is.
+     */
+    private static boolean isUniqueViolation(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current);
+                current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT)
+                    .contains("unique")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showServerInfo(AccountServerCredentialDto accountServers) {
         getView().showSelection(accountServers.getServerCredentials());
     }
